The pull-to-refresh test in the episode list suite promises that a refresh with no response keeps the list, but it only ever deletes the feed files while the server keeps answering. The server is never stopped before a refresh, and a feed that exists but fails to parse is never tried either. File deletions are not checked. Storage is only inferred from a second activity, which could fetch the feed itself. The test should cover missing files, unparsable files and a silent server. Each time it should check the stored list as well as the screen.

The first test in this class does three things in a row: it checks the swipe hint and the missing adapter on a first launch, it pulls to refresh against a local server that serves numbered feed files, and then it deletes those files and pulls again to show that a failed refresh keeps the old titles. Its name ends in ESemRespostaMantemALista, "and with no response keeps the list", but the failing half never produces a situation without a response. The server from ServidorFeed.iniciar is still running when the second refresh happens; it merely has no files to hand out. Whatever the server does for a missing file (probably a not-found status), the app gets an answer. A refresh against a server that is not listening at all is a different failure path, connection refused instead of a bad status, and nothing in the suite exercises it.

There is a second failure mode that the data already hints at but the test never isolates. The successful refresh includes nerdcast02.xml with the body "isto não é XML", and the expected list 5, 1, 2 shows the app skips that file and keeps going. What happens when every file present is like that, so the refresh runs to completion but finds no episodes, is never checked. The app has to treat "parsed nothing" the same as "received nothing" and not store an empty list over the good one. That is exactly the kind of regression this test should catch, and today it would not.

Then there is the deletion loop. It calls arquivo.delete() and ignores the boolean. If, on some file system, a file survives, the second refresh is no longer a failed refresh at all. If all three survive, it downloads the same feed again and yields Nerdcast 5, Nerdcast 1, Nerdcast 2, so the two assertions that follow pass while proving nothing about keeping a list. If only nerdcast01.xml survives, the screen would show Nerdcast 1 and Nerdcast 2 and the test would fail with a message about titles, far from the real cause. Either way the check is only as good as a return value nobody reads.

Finally, storage is only ever inferred. The test builds a fresh MainActivity and compares its titles, on the reasoning that it must have read them from stored_list. That holds as long as a new activity never fetches on its own; the first-launch check suggests it does not do so synchronously, but the test is meant to show the refresh stored the list, and the direct evidence is the preference itself. The class already writes stored_list through PreferenceManager.getDefaultSharedPreferences in guardar, so reading it back through the same call is the natural counterpart.

I don't want to decode the stored JSON into PodcastLegacy objects and compare titles through some accessor; the list helper titulos relies on toString of the adapter items, and I cannot be sure the stored model's toString gives the title. Comparing the raw string is both safer and stricter. After the successful refresh I read the preference into a local guardada, assert it is not null, and assert it contains each expected title as a quoted JSON string, such as "\"Nerdcast 5\"". Gson writes these plain titles without escaping, so that check holds. After every failed refresh I assert that the preference equals guardada character for character. A failed refresh that rewrote the same JSON would still pass, which is right, while one that wrote "[]" or dropped the key would not.

For the reader I add a small helper, listaGuardada(), beside guardar. It returns the stored_list string or null. I name it apart from the local variable so the two are not confused, even though Java would allow the same name.

Since the same three checks have to follow each of three failures, I put them in one helper, atualizarSemSucesso, next to titulos. It pulls to refresh on the given screen, then asserts the screen's titles, the stored string and the titles of a freshly built activity. The fresh-activity check stays exactly as strong as it is today; it is now one of three checks instead of the only evidence of storage. Writing the three assertions out three times in the test body would bury the part that differs, which is how each failure is set up.

The three failures then run in order against the same tela. First the files are deleted with assertTrue around each delete, followed by assertEquals(0, app.listFiles().length), so a file left behind fails at the line that explains it. Then the three numbered files come back, each with the unparsable body, written in a loop over 1 to 3 that builds names like nerdcast01.xml, the same naming the setup uses. Last, the server is stopped and the refresh runs against nothing.

Stopping the server inside the try clashes with the finally block, which calls servidor.stop(0) unconditionally. I would rather not rely on what a second stop does to a stopped HttpServer. So after stopping it I set servidor to null, and the finally block stops it only when it is not null. The comment that explains the finally, that the server never outlives the test, stays true but needs to say that the test may have stopped it already. servidor is an ordinary local, so reassigning it and reading it in finally compiles.

Take the unparsable case as an example. Under the present lines this state never occurs, so a version of the app that stored whatever the refresh produced would pass the whole test. Under the new lines the screen must still read Nerdcast 5, Nerdcast 1, Nerdcast 2. listaGuardada() must equal the string captured after the first refresh, and a fresh activity must show the same three titles. An app that stored "[]" would fail on the stored-string assertion before the fresh-activity check, with both values in the message.

For the silent server, the present test stops the server only in finally, after all assertions, so connection refused is never seen. With the new order the refresh runs with nothing listening on the port the app was pointed at, and the same three checks apply. I assume Apoio.puxarParaAtualizar waits for the refresh to finish, as the existing assertions right after it already require. A refused local connection ends quickly, so this should not slow the test. Whether the app needs a timeout for a server that accepts but never answers is a separate question I am not taking on.

The header comment of the class says a failed refresh keeps the old list. It stays true, but it should now say which failures are covered and that storage is checked too, so I rewrap those lines. The comment above the fresh-activity check, which claims it shows the refresh stored the titles, becomes false once the preference is read directly, so it shrinks to saying what it shows. The old comment before the deletion loop about the screen and the stored list moves into the helper's own doc comment.

I also need assertNotNull, imported statically next to the other Assert methods, in alphabetical order between assertEquals and assertNull. Nothing else is imported. Files, File, Gson, PreferenceManager and RuntimeEnvironment are all in use already.

The other two tests, search and tap, do not touch any of this and stay as they are. No existing assertion is removed or loosened. The two that followed the failed refresh are kept and now run after every failure rather than once. The test's name finally matches what it exercises, without being renamed.

@@ -1,13 +1,15 @@
 /*
  * Tests the episode list inside MainActivity. A first launch with nothing stored shows a swipe
  * hint and no adapter. Pull-to-refresh downloads numbered feed files from a local server and
- * stores the result, and a failed refresh keeps the old list. Search keeps titles containing every
- * word regardless of case, and tapping an item opens that episode. Lists are seeded straight into
- * default SharedPreferences as Gson JSON under stored_list.
+ * stores the result, and a failed refresh keeps the old list, on screen and in storage, whether
+ * the files are missing, none of them parses or the server does not answer at all. Search keeps
+ * titles containing every word regardless of case, and tapping an item opens that episode. Lists
+ * are seeded straight into default SharedPreferences as Gson JSON under stored_list.
  */
 package net.norlanix.nerdcast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * The raw JSON stored under stored_list, or null when nothing is stored; compared as a string
+     * so a check does not depend on a new activity choosing to show it.
+     */
+    private static String listaGuardada() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("stored_list", null);
+    }
+
+    /**
      * One <podcast> per title, with a fixed image, date, description and link; titles go in
      * unescaped, so they must be plain text.
      */
@@ -81,6 +92,17 @@
             titulos.add(lista.getItemAtPosition(i).toString());
         }
         return titulos;
+    }
+
+    /**
+     * Pulls to refresh on a screen whose refresh cannot succeed, then checks that the screen, the
+     * stored JSON and a freshly built activity all still hold the previous list.
+     */
+    private static void atualizarSemSucesso(MainActivity tela, List<String> esperados, String guardada) {
+        Apoio.puxarParaAtualizar(tela);
+        assertEquals(esperados, titulos(tela));
+        assertEquals(guardada, listaGuardada());
+        assertEquals(esperados, titulos(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     /**
@@ -104,7 +126,8 @@
         // file first, keeps document order within a file, and skips the bad file without stopping
         // the refresh.
         Files.write(new File(app, "nerdcast02.xml").toPath(), "isto não é XML".getBytes("UTF-8"));
-        // Stopped in finally, so the server never outlives the test.
+        // Stopped in finally unless the test already stopped it, so the server never outlives the
+        // test.
         HttpServer servidor = ServidorFeed.iniciar(pasta.getRoot());
         try {
             MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,20 +145,38 @@
 
             List<String> esperados = Arrays.asList("Nerdcast 5", "Nerdcast 1", "Nerdcast 2");
             assertEquals(esperados, titulos(tela));
-            // A second, freshly built activity shows the same titles, so the refresh also stored
-            // them.
+            // The refresh stored the titles as JSON under stored_list; reading the preference itself
+            // shows that, which a new activity alone cannot, since it might fetch the feed itself.
+            String guardada = listaGuardada();
+            assertNotNull(guardada);
+            for (String titulo : esperados) {
+                assertTrue(guardada.contains("\"" + titulo + "\""));
+            }
+            // A second, freshly built activity shows the same titles.
             assertEquals(esperados, titulos(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
-            // With the files gone, the refresh gets nothing usable, and both the screen and the
-            // stored list must keep the previous titles.
+            // With the files gone, every request is answered but nothing usable comes back. Each
+            // delete is checked, so a file left behind fails here and not as a wrong title later.
             for (File arquivo : app.listFiles()) {
-                arquivo.delete();
-            }
-            Apoio.puxarParaAtualizar(tela);
-            assertEquals(esperados, titulos(tela));
-            assertEquals(esperados, titulos(Robolectric.buildActivity(MainActivity.class).setup().get()));
+                assertTrue(arquivo.delete());
+            }
+            assertEquals(0, app.listFiles().length);
+            atualizarSemSucesso(tela, esperados, guardada);
+
+            // Files 01 to 03 are served again but none parses, so the refresh yields no episodes.
+            for (int i = 1; i <= 3; i++) {
+                Files.write(new File(app, "nerdcast0" + i + ".xml").toPath(), "isto não é XML".getBytes("UTF-8"));
+            }
+            atualizarSemSucesso(tela, esperados, guardada);
+
+            // With the server stopped there is no response at all, the case the test name speaks of.
+            servidor.stop(0);
+            servidor = null;
+            atualizarSemSucesso(tela, esperados, guardada);
         } finally {
-            servidor.stop(0);
+            if (servidor != null) {
+                servidor.stop(0);
+            }
         }
     }
 
